The client-side loadout model keeps whatever snapshot arrived last, even though every snapshot carries a revision number. If an older snapshot for the same player arrives after a newer one, the loadout screen rolls back to stale presets, skills and gift state until the next update comes in. Only newer or equal revisions for the same player should replace the shown loadout. A numbered reply must still reach the caller waiting on it, so its notice and success flag are not lost. After clear, or for a different player, any snapshot should be accepted as before.

Today receive does two things. It assigns every incoming snapshot to the client field without any condition. It also assigns it to the response field when its transaction is zero or more. client(id) then returns that stored snapshot whenever the player id matches. The Snapshot record has a revision field, but nothing in this class reads it. So the order in which snapshots reach receive decides what the screen shows, not the order in which the loadout actually changed.

The screen reads its data through client(minecraft.player.getUUID()). A late snapshot therefore shows up directly as a rollback in the UI. Take a stored snapshot for player P with revision 6 and transaction -1, which is an unsolicited push. A reply for P then arrives with revision 5 and transaction 3, perhaps built before the push but delivered after it. Under the present lines, client becomes the revision 5 snapshot and response becomes the revision 5 snapshot. The screen now shows the older loadout. Whether the server can really produce this order depends on how it builds and dispatches snapshots, which is probably several code paths. The model should not depend on that. The revision exists to give an order, and the client side should respect it.

The fix is to decide staleness per player. A snapshot is stale only when a client snapshot is stored, it belongs to the same player, and the incoming revision is strictly lower. Equal revisions are not stale, so a repeated snapshot or a reply that restates the current state still replaces the view, as it does today. A snapshot for a different player is always accepted, because revisions of two players have nothing to compare. After clear() the client field is null, so the first snapshot is accepted whatever its revision. That matters when reconnecting to a server whose counters may start again from a low value. I put this test in a small private helper next to client(id) so receive reads plainly.

The response slot needs different handling. A caller takes a number from next(), sends its request, and polls response(id, tx). If a stale reply were dropped entirely, that caller would never see its transaction answered and would wait forever. The notice and success flag in the reply are the answer to the request even when its loadout part is older. So response is still set for every non-negative transaction, exactly as now. Only the client view is protected. For the example above, the new lines keep client at revision 6, set response to the revision 5 snapshot, and response(P, 3) returns it.

Another approach would be to also refuse an older response when a newer one is already stored. That would break the same pending request, and the transaction match in response() already keeps answers from being confused. Comparing revisions across different players would also be wrong, since each player's counter is independent. I keep the rule narrow: same player, strictly older revision, client view only.

There is a read-then-write in receive now: it reads client, compares, and then assigns. The fields are volatile, but the pair of steps is not atomic. receive is probably only ever called from one thread, since the network handler likely hands work to the client thread. So I do not add locking. Readers on other threads still see a whole stored reference, as the existing comment promises.

Several comments become false and need mending. The header says receive stores each incoming snapshot, which is no longer true for the client view. The comment inside receive says the client view is always replaced. I also document on the Snapshot record what revision means, and on clear() that it resets the ordering baseline. The field comment gains a sentence saying the client field only moves forward in revision for a player. Public names, record shapes and constructors stay the same, so the codec, the network handler and the screen compile and behave as before for snapshots arriving in order.

Nothing else in the file changes. next() keeps its pre-increment, and response() keeps its player-and-transaction match. The nested records and their default constructors stay as they are. The existing test, which receives a revision 1 reply with transaction 7 and expects no answer for 8, is unaffected, since the response slot still takes every numbered snapshot.

A test should receive revision 6 and then revision 5 for the same player, and check that client still returns revision 6 while response for the second transaction returns revision 5. It should check that an equal revision does replace the client view, and that a snapshot for another UUID is accepted even with a lower revision. It should also check that after clear() a revision 1 snapshot is accepted again. The test should call clear() first, because the state is static and would otherwise carry over between cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest loadout snapshot received on the client, plus the last snapshot that answered a
  * numbered request. A caller takes a number from next, sends it with a request, then polls
- * response with that number and player id. receive stores each incoming snapshot and clear drops
- * both. The nested records describe presets, learned skills, gift state and refund previews, and
+ * response with that number and player id. receive replaces the client snapshot unless the
+ * incoming one is an older revision for the same player, and records every numbered answer; clear
+ * drops both. The nested records describe presets, learned skills, gift state and refund previews, and
  * their shorter constructors fill in defaults.
  */
 package com.pribefen.tensuraevolution.core;
@@ -14,7 +15,8 @@
 public final class LoadoutState {
     /**
      * The snapshot fields are volatile, so a read on another thread sees the latest stored
-     * reference.
+     * reference. The client field only moves forward in revision for a given player; clear resets
+     * that baseline.
      */
     private static volatile Snapshot client; private static volatile Snapshot response; private static int transaction;
     public record Slot(String skill, int mode) {}
@@ -44,6 +46,10 @@
         public boolean used() { return state == 2; }
         public static Gift none() { return new Gift(0, 0, ""); }
     }
+    /**
+     * revision counts loadout changes for one player; a higher value is a newer state. receive
+     * uses it to keep late snapshots out of the client view.
+     */
     public record Snapshot(UUID player, int active, List<Preset> presets, List<Learned> learned, int transaction, String notice, boolean success, long revision, Gift gift, Refund refund) {
         public Snapshot(UUID player, int active, List<Preset> presets, List<Learned> learned, int transaction, String notice, boolean success, long revision, Gift gift) {
             this(player, active, presets, learned, transaction, notice, success, revision, gift, Refund.none());
@@ -59,6 +65,14 @@
     public static int next() { return ++transaction; }
     public static Snapshot client(UUID id) { Snapshot current = client; return current != null && current.player().equals(id) ? current : null; }
 
+    /**
+     * True when value describes the same player as current but an older revision. Equal revisions
+     * are not stale, so a repeated snapshot of the same state still replaces the view.
+     */
+    private static boolean stale(Snapshot current, Snapshot value) {
+        return current != null && current.player().equals(value.player()) && value.revision() < current.revision();
+    }
+
     public static Snapshot response(UUID id, int tx) {
         Snapshot current = response;
         // Both player and transaction must match, so a late answer to an older request is not
@@ -67,12 +81,18 @@
     }
 
     public static void receive(Snapshot value) {
-        // The client view is always replaced, including by snapshots with a negative transaction.
-        client = value;
-        // Only snapshots with a non-negative transaction id answer a pending request.
+        Snapshot current = client;
+        // The client view is replaced by every snapshot, including those with a negative
+        // transaction, unless it is an older revision for the same player: a late snapshot must not
+        // roll the shown loadout back over a newer one.
+        if (!stale(current, value)) client = value;
+        // Only snapshots with a non-negative transaction id answer a pending request. The answer is
+        // kept even when its revision is older, so the waiting caller still learns its notice and
+        // success flag.
         if (value.transaction() >= 0) response = value;
     }
 
+    /** Drops both snapshots; the next snapshot is accepted whatever its revision. */
     public static void clear() { client = null; response = null; }
 
     private LoadoutState() {}
